The list header that shows scan status ("Scanning…", "N files scanned") is only visible while the user is actively pulling the refresh layout. As soon as the pull progress drops back to zero, the header turns invisible again, even though the fragments keep updating its text during a scan. That means scan progress can be written to a header nobody can see. The header should be able to stay visible on demand, for as long as the owner wants, and go back to following pull progress once released. Existing callers must keep today's behaviour.

Right now the header's visibility is decided entirely inside setPercentage. The helper registers itself with the PullRefreshLayout as its IAnimatiable, so every pull-progress update comes through that method. A percentage of exactly 0 sets the view INVISIBLE, and anything else, negative values included, sets it VISIBLE. The constructor calls setPercentage(0) so the header starts hidden. Nothing else in the helper ever touches the visibility of mView.

The fragments that own this helper use it in two ways. They create it with the loading header view and the refresh layout, and during scanning they call setText with either the "scanning" string or a running file total, and toggle setDesktopSearching. Those text updates land on a view whose visibility follows only the finger on the screen. Once the pull settles and the layout reports 0, the header disappears, and the progress text goes with it. The header is really doing two jobs, pull feedback and status display, but its visibility only serves the first.

What I want is a pinned state. When the owner pins the header, it stays VISIBLE whatever percentage the layout reports. When it is unpinned, visibility goes back to following the last reported percentage. I will add a boolean mPinned with setPinned and isPinned. I will also store the incoming percentage in a float mPercentage so unpinning can restore the right state without waiting for the next pull event.

Setting visibility directly on mView from outside would be the obvious shortcut, and the fragments could do it today. But the next setPercentage(0) from the layout would hide the view again, so the helper must own the decision. I will move the rule into a private updateVisibility that both setPercentage and setPinned call. That gives one place where the two inputs are combined: VISIBLE if mPinned or mPercentage != 0, otherwise INVISIBLE. I considered keying this off setDesktopSearching or setText instead. That would guess at the owner's intent, though, since the text is also set outside a scan and desktop searching only governs the extra padding view. An explicit flag is clearer and leaves both existing calls alone.

Existing callers must see no difference. mPinned defaults to false, so the combined condition reduces to mPercentage != 0. That is the exact negation of the old percentage == 0 test, with the branches swapped. The edge values behave the same. For -0.0f the old test -0.0f == 0 is true, so the view went INVISIBLE, and the new test -0.0f != 0 is false, so it still goes INVISIBLE. For NaN the old equality is false, giving VISIBLE, and the new inequality is true, also VISIBLE. Negative values still show the header, as the existing comment promises. I will move that comment into updateVisibility and extend it to mention pinning. The constructor comment about starting invisible stays accurate, because mPinned is false when setPercentage(0) runs, but I will note that pinning is the other way to show the header.

Here are two traces. Unpinned, the layout reports 0.4f, then 0. Today that gives VISIBLE then INVISIBLE, and with the new lines it gives VISIBLE then INVISIBLE again. Now the owner calls setPinned(true) while the last reported percentage is 0. Today no such call exists and the header is INVISIBLE. With the new lines, updateVisibility sees mPinned true and sets VISIBLE. A later setPercentage(0) from the layout keeps it VISIBLE. setPinned(false) then re-evaluates with mPercentage at 0 and hides it. If instead setPinned(false) happens mid-pull with mPercentage at 0.7f, the header stays VISIBLE, which matches what the user is doing.

Because updateVisibility reads mPercentage, setPercentage has to store the value before calling it. The constructor's setPercentage(0) call already does that, so mPercentage starts at 0 instead of relying only on the field default. setPinned must not modify mPercentage. Otherwise unpinning would lose the real pull state.

Beyond the helper itself, I will update the class's header comment to describe pinning next to the desktop-searching flag. No caller has to change. The fragments can adopt setPinned(true) at scan start and setPinned(false) at scan end in their own changes. I will not touch the IAnimatiable contract, the refresh drawable, or the padding logic.

A test should use a mocked view and check several things. Construction leaves it INVISIBLE. setPercentage(0.5f) makes it VISIBLE and setPercentage(0) makes it INVISIBLE while unpinned. After setPinned(true), setPercentage(0) leaves it VISIBLE. setPinned(false) after a last percentage of 0 restores INVISIBLE, and after a last nonzero percentage leaves it VISIBLE. isPinned should reflect the last setPinned call. One more case should pin down that -0.0f still hides the unpinned header.

@@ -2,7 +2,9 @@
  * Drives a list header tied to a PullRefreshLayout. The constructor creates one MaterialDrawable
  * and uses it both as the layout's refresh drawable and as the header image. It also registers
  * this helper as the layout's IAnimatiable, so pull progress reaches setPercentage. The
- * desktop-searching flag only toggles an extra padding view.
+ * desktop-searching flag only toggles an extra padding view. The header can also be pinned, which
+ * keeps it visible whatever pull progress the layout reports, for example while a scan is
+ * writing its totals into the header text.
  */
 package com.ixvotec.Mobile.helpers;
 
@@ -23,6 +25,8 @@
     ImageView mImageView;
     TextView mTextView;
     boolean mDesktopSearching;
+    boolean mPinned;
+    float mPercentage;
 
     public LibraryListHeaderHelper(View view, PullRefreshLayout pullRefreshLayout) {
         mView = view;
@@ -35,7 +39,7 @@
         mPullRefreshLayout.setRefreshDrawable(mRefreshDrawable);
         mPullRefreshLayout.setAnimatable(this);
         mImageView.setImageDrawable(mRefreshDrawable);
-        // The header starts invisible until the layout reports progress.
+        // The header starts invisible until the layout reports progress or the header is pinned.
         setPercentage(0);
     }
 
@@ -47,6 +51,19 @@
         else {
             hideExtraPadding();
         }
+    }
+
+    /**
+     * Keeps the header visible regardless of pull progress while pinned. Unpinning falls back to
+     * the last percentage the layout reported.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+        updateVisibility();
+    }
+
+    public boolean isPinned() {
+        return mPinned;
     }
 
     private void showExtraPadding() {
@@ -63,12 +80,18 @@
 
     @Override
     public void setPercentage(float percentage) {
-        // A percentage of 0 makes the header INVISIBLE, which keeps its layout space; any other
-        // value, including a negative one, shows it.
-        if (percentage == 0)
+        mPercentage = percentage;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // While pinned the header stays VISIBLE. Otherwise a percentage of 0 makes the header
+        // INVISIBLE, which keeps its layout space; any other value, including a negative one,
+        // shows it.
+        if (mPinned || mPercentage != 0)
+            mView.setVisibility(View.VISIBLE);
+        else
             mView.setVisibility(View.INVISIBLE);
-        else
-            mView.setVisibility(View.VISIBLE);
     }
 
 }
